When a seat costs something, the take-seat prompt does not tell the user the price properly. The ordinary paid prompt prints raw image markup after the number where a diamond icon is meant to be. The prompt warning that the price reverts at 0点 asks for a decision without giving any price.

Every prompt for a paid seat should state the current price, followed by the diamond icon drawn in line with the text and sized to match it. In the 0点 prompt the price belongs beneath the question. Prompts for free seats stay as they are.

The header of this dialog has two text lines, and the branch taken decides what goes on each. What interests me is the paid seat, because that is where the user is about to spend something and most needs a number. Both paid branches fall short, in different ways, and both gaps concern the same piece of information.

In the ordinary paid branch the first line is set with `price.setText( formatPrice( seat.getCost()) )`. `formatPrice` returns a plain `String` that ends in an `img` tag whose `src` is the integer value of `R.drawable.icon_diamond`. A `TextView` given a plain `String` does not interpret tags, so the user reads the tag itself. The only escape would be a layout that uses a `TextView` subclass with its own parsing, which I think is unlikely and which still has to be checked in `video_take_seat_prompt_dialog`.

In the revertible branch the first line asks whether to take the seat now, since it is about to return to its original price at 0点, and the second line is set to `View.GONE`. Nothing there says what the seat costs at this moment. The question is about price, yet the price is missing, although `seat.getCost()` is at hand and is used a few lines further down.

Take a cost of 30 with the price not revertible. Under the present lines the first line reads 当前座位价格为30 followed by the literal text `<img src="`, a long decimal resource number and `">`. Under the new lines it reads 当前座位价格为30 followed by the diamond. With the same cost and a revertible price, the user today sees only the question; afterwards the question stays on the first line and 当前座位价格为30 with the diamond stands beneath it.

For the rendering, the string already points at the answer. A tag with a resource id as its source is the form `Html.fromHtml` can work with, provided it is handed an `ImageGetter` that turns the source back into a drawable. I could instead drop the tag and build a span by hand with an `ImageSpan`, but that means discarding a format method that is already right and tracking character positions myself. Keeping `formatPrice` as it is and supplying the missing getter is the smaller step. The price is an `int`, so nothing in the string needs escaping before it is parsed.

Setting a compound drawable on the `TextView` is another route, and I reject it because of the centring. With `Gravity.CENTER` on a view wider than its text, a right-hand drawable sits at the edge of the view and not next to the number. An image inside the text moves with the text, whatever the gravity.

The getter has one trap. `Html.fromHtml` does not size a drawable that the getter returns, so a drawable without bounds takes up no room and the icon silently fails to appear. `InlineIconGetter` therefore calls `setBounds` itself. Using the intrinsic size would be simplest, but a large asset would push the line apart, so I take the text size of the target view in pixels as the height and scale the width in proportion. An icon of 48 by 36 pixels on text of 30 pixels comes out 40 wide and 30 high. If a drawable reports no intrinsic size, the width falls back to the height, which gives a square and avoids a division by zero.

Both paid branches go through one helper, `showPrice`, which takes the line to write on and the cost. That keeps the wording and the icon the same in the two prompts, and it lets the getter read the text size from the very view it draws into, which matters if the layout gives the two lines different sizes. The helper sets only the text; gravity remains with the branches, where it is decided today.

In the revertible branch I align the second line with `Gravity.LEFT`, because the question above it is already set to the left and a centred price under it would look detached. I do not set the visibility explicitly: the free branch also writes to `remain` without doing so, on a layout inflated just before, so the line is evidently expected to start visible. The used-up notice 您的免费次数已用尽 still belongs to the ordinary paid prompt alone. The 0点 prompt does not mention it today, and squeezing it in next to the price would be a separate decision about content.

The free branch is untouched. A cost of 0 or less still gives 您本次抢座免费！ and the remaining count, and `showPrice` is never reached there, so no prompt can announce a price of 0. The cost shown comes from the same `seat` object that, according to the comment at the top, is later handed to `TakeSeatTask`, so the number the user agrees to is the one in the request.

On resources, `VideoroomFragment` opens this dialog with `this.getApp()` as the context. The getter reads its resources from the target view, which is inflated with the dialog's context, so it resolves the icon through the same context as the layout and needs no activity. The source string is produced only by `formatPrice` and is always a decimal integer, so `Integer.parseInt` needs no handling for bad input. The comment in `getHeaderView` says that a revertible paid seat hides its second line, which stops being true, so it has to be reworded with the behaviour.

A test should pin down the two paid prompts. With a cost of 30 and no reverting price, the first line should contain 30, contain no `<img`, and carry exactly one `ImageSpan` whose drawable has non-empty bounds with a height equal to the rounded text size. With a reverting price, the first line should still be the 0点 question, and the second should be visible and carry the same price text and icon. A cost of 0 should produce no image on either line.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm a take-seat request in a non-dismissible dialog. Constructor flags pick
- * one of three header texts and the button labels. dismissDialog then runs a TakeSeatTask with the
+ * one of three header texts and the button labels. Both headers for a paid seat state its price,
+ * with the diamond icon drawn inside the text. dismissDialog then runs a TakeSeatTask with the
  * same TakeSeatRequestInfo and listener.
  */
 package com.h3d.qqx5.ui.seat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -76,19 +80,21 @@
 		View layout = View.inflate( context , R.layout.video_take_seat_prompt_dialog, null );
 		TextView price = (TextView)layout.findViewById(R.id.tv_take_seat_price_line);
 		TextView remain = (TextView)layout.findViewById(R.id.tv_take_seat_remain_line);
-		// Checked in order: a revertible paid seat hides the second line. A cost of 0 or less is
-		// free and shows remainingFree, so 3 reads "（您还有3次免费特权）". Otherwise the price is shown,
-		// and the second line appears only when freeUsedUp is set.
+		// Checked in order: a revertible paid seat asks its question on the first line and gives
+		// the current price on the second. A cost of 0 or less is free and shows remainingFree,
+		// so 3 reads "（您还有3次免费特权）". Otherwise the price takes the first line, and the second
+		// line appears only when freeUsedUp is set.
 		if ( isPriceRevert() ) {
 			price.setText( "亲，座位即将在0点回归原价，现在就要抢座吗？" );
 			price.setGravity( Gravity.LEFT );
-			remain.setVisibility( View.GONE );
+			showPrice( remain , seat.getCost() );
+			remain.setGravity( Gravity.LEFT );
 		} else if ( seat.getCost() <= 0 ) {
 			price.setText( "您本次抢座免费！" );
 			price.setGravity( Gravity.CENTER );
 			remain.setText( formatFreeChance( remainingFree ) );
 		} else {
-			price.setText( formatPrice( seat.getCost()) );
+			showPrice( price , seat.getCost() );
 			price.setGravity( Gravity.CENTER );
 			if( freeUsedUp ) {
 				remain.setText( "您的免费次数已用尽" );
@@ -100,7 +106,15 @@
 		return layout;
 	}
 	/**
-	 * Appends an img tag whose src is the integer resource id of icon_diamond.
+	 * Writes the seat price on the given line, with the diamond icon drawn after the number.
+	 * The gravity of the line is left to the caller.
+	 */
+	private void showPrice( TextView line , int cost ) {
+		line.setText( Html.fromHtml( formatPrice( cost ) , new InlineIconGetter( line ) , null ) );
+	}
+	/**
+	 * Appends an img tag whose src is the integer resource id of icon_diamond. The result is
+	 * markup for Html.fromHtml, where InlineIconGetter resolves the id; it is not display text.
 	 */
 	private String formatPrice( int price ) {
 		return "当前座位价格为" + price + "<img src=\"" + R.drawable.icon_diamond + "\">";
@@ -117,4 +131,39 @@
 		AlertDialogUtil.getInstance().show( dlg );
 	}
 
+	/**
+	 * Resolves img tags whose src is an integer drawable id, scaled to the text size of the
+	 * line they are drawn in.
+	 */
+	private static class InlineIconGetter implements Html.ImageGetter {
+		private final Resources resources;
+		private final int iconHeight;
+
+		InlineIconGetter( TextView line ) {
+			this.resources = line.getResources();
+			this.iconHeight = Math.round( line.getTextSize() );
+		}
+
+		@Override
+		public Drawable getDrawable( String source ) {
+			Drawable icon = resources.getDrawable( Integer.parseInt( source ) );
+			// Html.fromHtml does not size the drawable; without bounds it would not be drawn.
+			icon.setBounds( 0 , 0 , scaledWidth( icon ) , iconHeight );
+			return icon;
+		}
+
+		/**
+		 * Width that keeps the icon's proportions at iconHeight, or a square if it has no
+		 * intrinsic size.
+		 */
+		private int scaledWidth( Drawable icon ) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if ( width <= 0 || height <= 0 ) {
+				return iconHeight;
+			}
+			return Math.round( (float)iconHeight * width / height );
+		}
+	}
+
 }
